The lifecycle test for the six control screens only compares totals of the TV's status receivers. A screen that registers twice can hide one that never registers, and a screen that takes away a neighbour's receiver goes unnoticed as long as the sum comes out right. When a total is wrong, nothing says which screen is at fault. Hold each screen to its own single receiver, both on opening and on closing, and name the screen in the failure. Also cover closing the screens newest first and opening a closed screen again. The existing total checks must stay.

The lifecycle test opens Home, takes a baseline from statusReceivers, sets up six control screens in one loop, settles, and asserts that the number of "frameStatus" receivers has grown by screens.size(). It then runs every controller through pause, stop, restart, resume, pause, stop and destroy, settles once more, and asserts that the number is back at the baseline. The comment beside the opening loop claims that the screens add exactly one receiver each, but the assertion only speaks about their sum.

That gap is real arithmetic. Suppose Home accounts for 2 receivers, FavoriteActivity registers twice and LikeActivity not at all, while the other four behave. The present lines compute 2 + 6 = 8 on the expected side and read 8 from the topic, so the test passes. Yet one screen would handle every status message twice and another would never hear that the TV changed. Both are exactly the faults this test exists to catch.

Closing has the same weakness. If PublicAlbumDetail removed the receiver that belongs to AlbumDetailsNew, and AlbumDetailsNew later removed the one belonging to PublicAlbumDetail, the count would still return to 2 after all six are destroyed. In between, a screen that is still open would have gone deaf to the TV. Nothing looks at the topic between the first destroy and the last one, so such a swap leaves no trace in the result.

Even when the present test does fail, it tells me little. With one leaking screen the last assertion reports an expected 2 and an actual 3, and I have to comment out classes one after another to learn which of the six it was. The failure should carry the screen's name, since that is the first question anyone asks.

The cause is that statusReceivers reduces the topic's list to its size before anyone can look at the members. So I keep the list itself available: statusReceiverList does the reflective read and returns a copy, and statusReceivers becomes its size. The copy matters, because getReceiverList probably hands out the list the topic works with, and a before picture that changes along with the topic would make every comparison empty.

With two such pictures, the helper named without gives what one holds beyond the other. It removes one occurrence per element instead of using removeAll, because removeAll would drop every equal entry at once. A screen that registers the same object twice would still show up as two entries this way, whereas a set difference would call it one. The comparison goes through equals, which for receivers is probably plain identity.

openScreen then takes a picture, sets up one screen with the album id extra, settles, and takes another. Exactly one receiver must be new and none of the earlier ones may be missing. In the example above, the opening of FavoriteActivity now fails at once with an expected 1 and an actual 2, under a message that starts with FavoriteActivity. LikeActivity would fail in the same place with an actual 0 if it were opened on its own.

The single new receiver is stored in OpenScreen beside the controller and the name. closeScreen runs the same seven lifecycle steps as today and then demands two things: what has gone from the topic is that one receiver and nothing else, and nothing new has stayed behind. In the swap example, closing PublicAlbumDetail would report the neighbour's receiver as the one that went, so the test stops at the first wrong removal instead of ending at a matching total.

The second demand covers the restart in the middle of the sequence. A screen that registers a fresh receiver on resume and forgets it on destroy would have dropped its original correctly, so checking only what has gone is not enough. I deliberately assert nothing between stop and restart. Whether a stopped screen keeps listening is a decision for each screen, and the present test does not fix it either.

I considered simply moving the count assertion into the opening loop, which would be a much smaller change. It would catch the double registration and could name the screen, but it would still accept the swapped removals, because a removal of the wrong receiver lowers the count by one just as the right one does. Knowing which object belongs to which screen is what settles it, and once that is known, the opening check comes almost for free.

Order is the next thing to pin down. The existing test closes the screens in the order they were opened, while somebody pressing Back leaves the newest first. A screen that removes whichever receiver is last on the topic would look right in that second order and wrong in the first, and one that removes the earliest added would behave the other way round unless Home's receivers get in its way. So I add a test that reverses the list and goes through the same closeScreen checks, and together the two orders leave little room for a positional removal.

Opening a screen again after it was closed is also untested. If a screen kept some memory of being registered beyond its own lifetime, the second opening might skip registration or double it. The third test opens and closes each type twice, alone beside Home, and compares the total with the baseline after each type. I do not open two instances of one type at the same time, because whether the app means to support that still has to be checked.

All three tests need Home connected and settled first, so that start moves into openHome, and the six classes move into a constant, SCREENS, which openScreens walks through. A further control screen then only has to be listed once to be held to all the rules. The two existing total assertions stay where they are, next to the settle calls before them. They are implied by the stricter checks, but they state the overall expectation plainly and cost nothing.

One difference in timing is worth noting: the screens used to be set up back to back with a single settle at the end, and now each one settles before the next begins. That is necessary, since a receiver registered late would otherwise be credited to the wrong screen. It makes the test somewhat slower but also closer to real use. The header comment speaks of one other test that counts receivers before and after, so I reword it to describe the three there will be.

@@ -4,8 +4,10 @@
  * fixed order: backend, member, online TV, album, then a PlayAlbum request that names both the
  * album and the TV's frame id, so both must exist before it is posted. One test opens Home, waits
  * until the TV reports it is viewed, moves to Now playing and checks that next, previous and
- * play/pause reach the TV and the backend's frame record. The other counts the "frameStatus"
- * receivers on the app's frame topic before and after six control screens run a full lifecycle.
+ * play/pause reach the TV and the backend's frame record. The others follow the "frameStatus"
+ * receivers on the app's frame topic while six control screens run a full lifecycle: each screen
+ * must add one receiver of its own and take that one away again, whichever order the screens are
+ * closed in and also when a closed screen is opened again.
  */
 package com.pelsara.pixo.frame;
 
@@ -44,6 +46,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import pixo.server.Member;
@@ -53,6 +56,11 @@
 /** Home connects to the member's TV over the broker; Now playing steps and pauses it. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayOnTvTest {
+
+    /** The screens with the TV's controls. */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(
+            PublicAlbumDetail.class, AlbumDetailsNew.class, FavoriteActivity.class,
+            LikeActivity.class, JustAddedActivity.class, DisplayModeMiActivity.class);
 
     private StandInServer server;
     private StandInFrame tv;
@@ -122,39 +130,123 @@
     /** The screens with the TV's controls, each opened, left, come back to and closed, leave the TV's status topic as they found it. */
     @Test
     public void closedScreensNoLongerTakeTheTvsStatus() throws Exception {
-        AppRun.open(new Intent(RuntimeEnvironment.getApplication(), Home.class));
-        AppRun.settleUntil(tv::isViewed, 50);
-        AppRun.settle();
+        openHome();
         // The baseline already counts Home's own receivers, so the test compares against it rather
         // than expecting zero.
         int before = statusReceivers();
-        List<ActivityController<? extends Activity>> screens = new ArrayList<>();
-        // Each of the six screens gets the album id extra, and setup creates, starts and resumes
-        // it; together they must add exactly one receiver each.
-        for (Class<? extends Activity> type : Arrays.asList(PublicAlbumDetail.class, AlbumDetailsNew.class,
-                FavoriteActivity.class, LikeActivity.class, JustAddedActivity.class, DisplayModeMiActivity.class)) {
-            screens.add(Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)
-                    .putExtra("album_id", beach.id)).setup());
-        }
+        List<OpenScreen> screens = openScreens();
         AppRun.settle();
         assertEquals(before + screens.size(), statusReceivers());
-        for (ActivityController<? extends Activity> screen : screens) {
-            // Pause, stop, restart, resume, pause, stop, destroy: the count must be back at the
-            // baseline afterwards, so a screen that registers again when resumed must also have
-            // dropped that registration by the time it is destroyed.
-            screen.pause().stop().restart().resume().pause().stop().destroy();
+        // Closed in the order they were opened, so all but the last go while others are still open.
+        for (OpenScreen screen : screens) {
+            closeScreen(screen);
         }
         AppRun.settle();
         assertEquals(before, statusReceivers());
     }
 
-    /** The receivers that the frame topic runs for each "frameStatus" message. */
+    /** Closed newest first, the way Back leaves them, the screens still open keep their receivers. */
+    @Test
+    public void screensClosedNewestFirstLeaveTheOthersTheTvsStatus() throws Exception {
+        openHome();
+        int before = statusReceivers();
+        List<OpenScreen> screens = openScreens();
+        Collections.reverse(screens);
+        for (OpenScreen screen : screens) {
+            closeScreen(screen);
+        }
+        assertEquals(before, statusReceivers());
+    }
+
+    /** A screen that was closed and is opened again takes the TV's status once, as it did before. */
+    @Test
+    public void reopenedScreensTakeTheTvsStatusOnce() throws Exception {
+        openHome();
+        int before = statusReceivers();
+        for (Class<? extends Activity> type : SCREENS) {
+            closeScreen(openScreen(type));
+            closeScreen(openScreen(type));
+            assertEquals(type.getSimpleName(), before, statusReceivers());
+        }
+    }
+
+    /** Opens Home and waits until it is connected to the TV. */
+    private void openHome() {
+        AppRun.open(new Intent(RuntimeEnvironment.getApplication(), Home.class));
+        AppRun.settleUntil(tv::isViewed, 50);
+        AppRun.settle();
+    }
+
+    private List<OpenScreen> openScreens() throws ReflectiveOperationException {
+        List<OpenScreen> screens = new ArrayList<>();
+        for (Class<? extends Activity> type : SCREENS) {
+            screens.add(openScreen(type));
+        }
+        return screens;
+    }
+
+    /** Opens a screen on the album; it must add one receiver and leave the earlier ones alone. */
+    private OpenScreen openScreen(Class<? extends Activity> type) throws ReflectiveOperationException {
+        String name = type.getSimpleName();
+        List<Object> before = statusReceiverList();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type,
+                new Intent(RuntimeEnvironment.getApplication(), type).putExtra("album_id", beach.id)).setup();
+        // Settled screen by screen, so that a late receiver is not credited to the next one.
+        AppRun.settle();
+        List<Object> after = statusReceiverList();
+        List<Object> added = without(after, before);
+        assertEquals(name + " opened, new receivers " + added, 1, added.size());
+        assertEquals(name + " opened, receivers lost", Collections.emptyList(), without(before, after));
+        return new OpenScreen(name, controller, added.get(0));
+    }
+
+    /** Leaves a screen, comes back to it and closes it; only its own receiver may go. */
+    private static void closeScreen(OpenScreen screen) throws ReflectiveOperationException {
+        List<Object> before = statusReceiverList();
+        // A screen that registers again when resumed must also have dropped that registration by
+        // the time it is destroyed.
+        screen.controller.pause().stop().restart().resume().pause().stop().destroy();
+        AppRun.settle();
+        List<Object> after = statusReceiverList();
+        assertEquals(screen.name + " closed, receivers gone",
+                Collections.singletonList(screen.receiver), without(before, after));
+        assertEquals(screen.name + " closed, receivers left behind", Collections.emptyList(), without(after, before));
+    }
+
+    /** What the first list holds beyond the second; a receiver registered twice counts twice. */
+    private static List<Object> without(List<Object> receivers, List<Object> others) {
+        List<Object> rest = new ArrayList<>(receivers);
+        for (Object other : others) {
+            rest.remove(other);
+        }
+        return rest;
+    }
+
+    /** How many receivers the frame topic runs for each "frameStatus" message. */
     private static int statusReceivers() throws ReflectiveOperationException {
+        return statusReceiverList().size();
+    }
+
+    /** A copy of the receivers that the frame topic runs for each "frameStatus" message. */
+    private static List<Object> statusReceiverList() throws ReflectiveOperationException {
         // Reads ReceiverTopic's private receivers field through reflection and casts it to
-        // ReceiverGroup; no list for "frameStatus" counts as zero.
+        // ReceiverGroup; no list for "frameStatus" counts as an empty one.
         Field receivers = ReceiverTopic.class.getDeclaredField("receivers");
         receivers.setAccessible(true);
         List<?> status = ((ReceiverGroup) receivers.get(Pixo.getAppInstance().getFrameTopic())).getReceiverList("frameStatus");
-        return status == null ? 0 : status.size();
+        return status == null ? new ArrayList<Object>() : new ArrayList<Object>(status);
+    }
+
+    /** A control screen with the receiver it added when it was opened. */
+    private static final class OpenScreen {
+        final String name;
+        final ActivityController<? extends Activity> controller;
+        final Object receiver;
+
+        OpenScreen(String name, ActivityController<? extends Activity> controller, Object receiver) {
+            this.name = name;
+            this.controller = controller;
+            this.receiver = receiver;
+        }
     }
 }
